The sport list test stores "ann" with 1200 steps and then "bob" with 3400, and its comment says the items follow save order. Account name and step count both rise in that same order, so a list sorted on either would pass too. The same test also states that there is one row per account and day, yet it never saves one account twice. Please make the test class actually pin both statements, while keeping every check it makes today, so that a change in ordering or a duplicated daily row is noticed.

The class has a single test that does everything in one method: it resets the database, sets up the SQL helper, saves two sport rows, goes through the back door's sport button and reads the items. The checks are sound as far as they go, but two statements in the comments are stronger than what the data can prove. One is that the items follow save order. The other is that there is one row per account and day.

The order statement is the weaker of the two. The present lines save "ann" with 1200 and then "bob" with 3400, and expect index 0 to start with 【0】.SportBean{ann- and index 1 with 【1】.SportBean{bob-. Save order gives exactly that. Ascending order by account name gives it as well, and so does ascending order by steps. All three explanations fit, so the test would stay green if the query behind the screen began to sort on either column.

Saving in the opposite direction settles it. With "bob" at 3400 first and "ann" at 1200 second, save order puts bob at index 0 and ann at index 1, whereas a rising sort on name or steps puts ann first and fails the check on the first item. I want this next to the existing case and not in place of it, because a falling sort on either column would satisfy the reversed data alone. Between them, the two cases rule out sorting on name or steps in both directions.

The one-row statement is only touched from one side today: a second account gives a second row. Nothing shows that the same account does not also get a second row. So I add a case that saves "ann" with 1200 and then "ann" with 1500, and expects an item count of 1 with the only item starting with 【0】.SportBean{ann-. If saving ever became a plain insert, the count would be 2 and the case would fail.

I deliberately leave the step count out of that last case. Whether the second save overwrites the first number or is handled some other way is decided inside saveSport, and the comment I am relying on speaks only of the number of rows. The later value probably wins, but I would be writing a guess into an assertion. Once that behaviour is confirmed, a check on the steps is a single extra condition.

Three cases cannot sensibly each carry a copy of the whole arrangement. The database reset and the call to SqlHelperUtil.getInstance therefore go into a @Before method, in the same order as now, so the helper is still set up on the context before anything is saved. The tear-down already disposes ActiveAndroid so that the next test can initialize it again, which suggests the class is ready for more than one test. What I still have to check is that getInstance copes with being called again under a new application context; it probably does, given that the saving itself goes through a static method.

Two small helpers cover the rest. saveSteps takes an account and a step count, builds a UserBean with the stature "170" and hands it to saveSport. Today one bean is reused and its account is changed between saves; a new bean for each save carries the same account and stature, so the stored rows should not differ. openSportView clicks the back door's button, starts the data screen from the resulting intent, idles the main looper and returns the RecyclerView. I keep the route through the button for every case, since that is how the screen is really opened.

Another option is to fold the new expectations into the existing method by saving ann, bob and then ann again. I decided against it. If a repeated save replaces the row, ann could legitimately move behind bob, and the case would then depend on how the replacement is done. Separate cases also say by name which statement broke. I stay at two rows at most, because the items are read with getChildAt, and that only reaches rows that have been laid out; a longer list might not fit the simulated screen.

One edge remains: the rule is per day, so two saves of the same account on either side of midnight could give two rows and a false failure. The window is the moment between two consecutive calls, and I accept it, because closing it would mean controlling the clock that saveSport uses. The existing case keeps its name, its data and all of its assertions, and the class comment is reworded, since it speaks of two stored rows and of listing both, which no longer describes every case.

@@ -1,6 +1,7 @@
 /*
- * Stores two sport rows through SqlHelperUtil and checks that the back-door screen's sport button
- * opens ShowDataActivity listing both. Each list item is a TextView whose text starts with the
+ * Stores sport rows through SqlHelperUtil and checks that the back-door screen's sport button
+ * opens ShowDataActivity listing them in save order, with one row per account and day. Each list
+ * item is a TextView whose text starts with the
  * row's index in brackets, followed by the bean's text, so the test checks that prefix and the
  * step count. The runner uses a plain Application; TestAccount.freshDatabase resets the database
  * at the start, and it is disposed after each test.
@@ -25,6 +26,7 @@
 import com.evmero.hband.sql.SqlHelperUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +46,24 @@
         ActiveAndroid.dispose();
     }
 
-    @Test
-    public void sportViewListsTheStoredSportRows() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestAccount.freshDatabase(context);
         // Called before saveSport so the helper is set up on this context first.
         SqlHelperUtil.getInstance(context);
+    }
+
+    private static void saveSteps(String account, int steps) throws Exception {
         UserBean user = new UserBean();
-        user.setAccount("ann");
+        user.setAccount(account);
         // Stature is set on the user passed with the step count; the checks below look only at
         // account and steps.
         user.setStature("170");
-        SqlHelperUtil.saveSport(1200, user);
-        // One row per account and day: a second account gives the second row.
-        user.setAccount("bob");
-        SqlHelperUtil.saveSport(3400, user);
+        SqlHelperUtil.saveSport(steps, user);
+    }
 
+    private static RecyclerView openSportView() throws Exception {
         // The back door's sport button opens the data view.
         ShowBackActivity back = Robolectric.buildActivity(ShowBackActivity.class).setup().get();
         back.findViewById(R.id.back_sportdb).performClick();
@@ -67,7 +71,16 @@
         ShowDataActivity data = Robolectric.buildActivity(ShowDataActivity.class, open).setup().get();
         // Runs whatever the screen posted to the main looper before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = data.findViewById(R.id.show_itemsRecyclerView);
+        return data.findViewById(R.id.show_itemsRecyclerView);
+    }
+
+    @Test
+    public void sportViewListsTheStoredSportRows() throws Exception {
+        saveSteps("ann", 1200);
+        // One row per account and day: a second account gives the second row.
+        saveSteps("bob", 3400);
+
+        RecyclerView list = openSportView();
         assertEquals(2, list.getAdapter().getItemCount());
         // Items are read as direct children because each row is itself a TextView; they follow
         // save order, with the first account at index 0.
@@ -77,4 +90,30 @@
         assertTrue(first, first.startsWith("【0】.SportBean{ann-") && first.contains("step=1200"));
         assertTrue(second, second.startsWith("【1】.SportBean{bob-") && second.contains("step=3400"));
     }
+
+    @Test
+    public void sportViewKeepsSaveOrder() throws Exception {
+        // Account names and step counts both fall here, so a rising sort on either would show.
+        saveSteps("bob", 3400);
+        saveSteps("ann", 1200);
+
+        RecyclerView list = openSportView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(first, first.startsWith("【0】.SportBean{bob-") && first.contains("step=3400"));
+        assertTrue(second, second.startsWith("【1】.SportBean{ann-") && second.contains("step=1200"));
+    }
+
+    @Test
+    public void savingTheSameAccountAgainAddsNoRow() throws Exception {
+        // Both saves fall on the same day, so they share one row.
+        saveSteps("ann", 1200);
+        saveSteps("ann", 1500);
+
+        RecyclerView list = openSportView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String only = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(only, only.startsWith("【0】.SportBean{ann-"));
+    }
 }
